Every choice in a dropdown panel closes that panel straight away. This suits single-pick lists, but a panel where people tick several values, or try one after another, has to be reopened for each tap. Let whoever builds the menu mark individual panels as staying open after a choice, with each choice still reaching the header and the result listener immediately. Since such a panel no longer closes by itself, the owner of the menu also needs a way to close whichever panel is open, including from within the result listener. Menus built as they are today must behave as before.

The behaviour comes from one place. `choose` starts with an unconditional `dismiss()`, then passes the value to the header and after that to the result listener. Nothing about the panel, the value or the builder influences that first call, so a content object cannot say that one choice is only the first of several.

For a plain list of alternatives this is right: the user picks one and is done. It goes wrong for a panel whose contents are meant to be combined or tried out. Each tap closes the popup, and the user has to go back to the header and open the panel again to make the next tap.

Take a menu with two pairs, where the second panel offers values "A" and "B" and the user wants both. Today the call for "A" with index 1 dismisses the popup, hands "A" to the header and then to the listener. "B" is out of reach until the header is tapped again. With the second content marked as staying open, the per-content flags are [false, true]. The call for index 1 finds true, skips the dismissal, delivers "A", and the panel is still there for "B", which is delivered the same way.

A choice at index 0 of that same menu finds false and runs `dismiss()` first, exactly as now. The order of the rest, header and then listener, is untouched for both kinds. That matters because existing menus are put together through `DropdownMenu.Builder`, and those chains have to compile and behave as they do today.

The setting belongs to the single content, not to the whole menu. A filter bar can easily mix a single-pick list with a panel that collects several values, and one switch for everything would force the wrong behaviour on one of them. The builder already adds contents one by one, so that is the natural moment to state it.

I considered a boolean parameter on `content`, but a bare `true` at the end of a long builder chain tells the reader nothing. A separate method, `stayOpenContent`, says what it does where it is called. The existing `content` keeps its signature and simply records false.

Another route would be to ask the content itself through a new method on `DropdownContent`. That would oblige every implementation of that interface to change, or to rely on default methods that an Android project of this style may not be able to use. It would also tie the answer to the class, while the same panel class could reasonably serve both ways in different menus. Keeping it in the builder leaves the contract alone.

The flags live in a list of their own, parallel to `contents`, because headers and contents are already matched by position. The risk with parallel lists is that they drift apart. Here both builder methods add to `contents` and `stayOpen` together and nothing else adds to either, so `stayOpen.get(index)` is valid wherever `contents.get(index)` is. The constructor is private and only `build` calls it, so widening its parameter list affects no caller.

A panel that stays open raises the next question, which is who closes it. The user presumably still can, by dismissing the popup or tapping the header again. The owner of the menu cannot, because `dismiss()` is private. A listener that decides the selection is complete, say after a third value or a "done" entry, would have no means of acting on it. So a small public `close()` is part of this need rather than an extra.

`close()` only delegates to `dismiss()`, which checks that `popup` is not null, so calling it with nothing open does nothing. Because `dismiss()` clears `popup` before it dismisses the window, a repeated or nested call also finds nothing to close. The popup's dismiss listener then tells the header and the content that the panel closed, so they learn of it the same way as for any other closing.

Calling `close()` from inside the result listener is safe. By then `choose` has already passed the value to the header, and after the listener returns there is nothing left for it to do. For a staying panel this yields the value at the header, then the listener, then the close notification. For a closing panel the close notification comes first, as now. A header that resets its look on closing probably copes with both orders, but that is worth checking for any header that gets paired with a staying panel.

There is one less obvious case. Content could report a choice while its own panel is not open, for example when it presets a value. Today the unconditional `dismiss()` then closes whatever panel happens to be open, even another header's. A staying content no longer causes that, which seems right: its choice is not meant to close anything. For ordinary contents I leave it as it is.

The comments need care, since both the file's opening summary and the class description state flatly that a choice closes the panel. They have to say that this holds unless the content was added as staying open. I also want a description on `setOnChooseListener`, because the listener can now run several times during one opening, and someone who starts a search on every call should know that.

A test should build a menu with one content of each kind and fake headers that record their calls. It should pin that a choice in the ordinary panel reports closing before the value, that two choices in the staying panel both arrive at header and listener with no closing reported between them, that `close()` called from the listener closes the panel once, and that `close()` with nothing open reports nothing. Mixing the order of the two builder methods is worth a case too, to guard the pairing of flags with contents.

@@ -1,10 +1,11 @@
 /*
  * Pairs each header with the content at the same index and keeps at most one PopupWindow open. The
  * constructor builds every panel view once and registers a show listener for each header. show
- * wraps the chosen panel in a new PopupWindow below its anchor, and choose closes it, then passes
- * the value to the header and then to the result listener. showing and popup are shared state,
- * reset by the popup's dismiss listener, which also tells the header and content that the panel
- * closed.
+ * wraps the chosen panel in a new PopupWindow below its anchor, and choose closes it, unless its
+ * content was added as staying open, then passes the value to the header and then to the result
+ * listener. close lets the owner of the menu close whichever panel is open. showing and popup are
+ * shared state, reset by the popup's dismiss listener, which also tells the header and content
+ * that the panel closed.
  */
 package com.norbevex.dropdownmenu;
 
@@ -25,12 +26,18 @@
 /**
  * Headers paired with panels: a header's show call opens its panel below the header's view (a
  * second call, or another header's, closes it first). A choice in the panel closes it, goes to the
- * header and then to the result listener with the header's views.
+ * header and then to the result listener with the header's views. A panel added with
+ * {@link Builder#stayOpenContent} is not closed by a choice, so several can be made in one
+ * opening; {@link #close()} closes it from outside.
  */
 public class DropdownMenu<T> {
 
     private final List<DropdownHeader<T>> headers;
     private final List<DropdownContent<T>> contents;
+    /**
+     * One entry per content, at the same index: true if a choice leaves that panel open.
+     */
+    private final List<Boolean> stayOpen;
     private final List<View> panels = new ArrayList<>();
     private OnResultListener<T> resultListener;
     private PopupWindow popup;
@@ -39,9 +46,11 @@
      */
     private int showing = -1;
 
-    private DropdownMenu(List<DropdownHeader<T>> headers, List<DropdownContent<T>> contents) {
+    private DropdownMenu(List<DropdownHeader<T>> headers, List<DropdownContent<T>> contents,
+                         List<Boolean> stayOpen) {
         this.headers = headers;
         this.contents = contents;
+        this.stayOpen = stayOpen;
         // The loop runs over headers, so there must be at least as many contents as headers or
         // get(i) throws; extra contents are ignored.
         for (int i = 0; i < headers.size(); i++) {
@@ -72,9 +81,22 @@
         }
     }
 
+    /**
+     * The listener is called once for every choice, after the header. For a panel that stays open
+     * this can happen several times in one opening, while the panel is still showing; the listener
+     * may call {@link #close()} when the selection is complete.
+     */
     public DropdownMenu<T> setOnChooseListener(OnResultListener<T> listener) {
         this.resultListener = listener;
         return this;
+    }
+
+    /**
+     * Closes the open panel, whichever header it belongs to. The header and content are told as
+     * for any other closing. Does nothing if no panel is open.
+     */
+    public void close() {
+        dismiss();
     }
 
     private void dismiss() {
@@ -120,7 +142,11 @@
     }
 
     private void choose(int index, ViewEntity entity, T data) {
-        dismiss();
+        // A staying panel is left alone here, so its header gets the value while the panel is
+        // still open and hears of the closing later.
+        if (!stayOpen.get(index)) {
+            dismiss();
+        }
         headers.get(index).onChoose(data);
         if (resultListener != null) {
             resultListener.onChoose(data, entity);
@@ -130,6 +156,8 @@
     public static class Builder<T> {
         private final List<DropdownHeader<T>> headers = new ArrayList<>();
         private final List<DropdownContent<T>> contents = new ArrayList<>();
+        // Filled together with contents, so both lists always have the same length.
+        private final List<Boolean> stayOpen = new ArrayList<>();
 
         /** Headers and contents pair up in the order they are added. */
         public Builder<T> header(DropdownHeader<T> header) {
@@ -137,13 +165,27 @@
             return this;
         }
 
+        /** Adds a content whose panel closes as soon as something is chosen in it. */
         public Builder<T> content(DropdownContent<T> content) {
             contents.add(content);
+            stayOpen.add(false);
+            return this;
+        }
+
+        /**
+         * Adds a content whose panel stays open after a choice, for picking several values in one
+         * opening. It takes the next place in the same order as {@link #content}, and every choice
+         * is still passed on at once. The panel closes when the user dismisses it or when
+         * {@link DropdownMenu#close()} is called.
+         */
+        public Builder<T> stayOpenContent(DropdownContent<T> content) {
+            contents.add(content);
+            stayOpen.add(true);
             return this;
         }
 
         public DropdownMenu<T> build() {
-            return new DropdownMenu<>(headers, contents);
+            return new DropdownMenu<>(headers, contents, stayOpen);
         }
     }
 }
